The crop-screen model can only turn one uploaded screenshot URL into an image task. A caller with several crops meant to go together, such as a sequence of screenshots for one exercise, has to call it once per image. That creates one task per image, each with its single image at index 1, and shows and hides the progress dialog once per call. Callers need a way to send several image URLs as one task, with the images numbered in the order given. The existing single-URL call must keep behaving exactly as it does now.

Today `createImageTask` takes a single `picPathUrl` and wraps it in a fresh `ArrayList<MaterialInfoDetailEntity>`. The list holds one entity whose index is hard-coded to 1. It then picks the desktop, shows the progress dialog, builds an `ImageCreateReqBean` around that one-item list and hands it to `CreateTaskHelper.createTaskNotSendTo`. The request bean already takes a list of materials, so the server side probably accepts more than one image per task. The model simply never builds more than one.

The limitation sits entirely in the first few lines of the method: the single `MaterialInfoDetailEntity`, `setIndex(1)`, and the `String` parameter. Everything after that point does not depend on how many images are in `imageList`. That covers desktop selection, the prepare-desktop override, the progress dialog, the request bean and both callbacks. So the natural fix is to move that body into a method that takes a `List<String>` and builds one entity per URL, numbering them 1, 2, 3 in list order. The existing `createImageTask(String, ...)` then just forwards `Collections.singletonList(picPathUrl)`.

I am giving the list variant its own name, `createImageTaskFromUrls`, rather than overloading `createImageTask`. With an overload on `String` versus `List<String>`, any caller that passes a literal `null` for the URL would stop compiling because of the ambiguity. A separate name avoids that entirely. I am also not adding it to `ICropScreenModel` yet. The interface lives elsewhere, and widening it would force every implementation to change. The presenter builds this model with `new CropScreenModel(this)`, so it can reach the new method on the concrete type until the interface is widened in a separate step. The single-URL method keeps its `@Override` and signature, so nothing that calls through the interface changes.

Example: for a single URL "a.png", the present code builds one entity with image URL "a.png" and index 1. The new path builds `singletonList("a.png")`, the loop runs once with i = 0, and the entity gets "a.png" and index i + 1 = 1. The request bean, the desktop id, the progress dialog and the callback with `position` are all the same as now. That is the property a test should pin down: the single-URL call produces a one-item material list with index 1.

Second example: for ["a.png", "b.png"], the present code offers no way to do this except two calls. Two calls mean two server tasks, two `callBackCreateImageTask` invocations and two index-1 images. Under the new method the loop produces entities ("a.png", 1) and ("b.png", 2). One request goes out, one progress dialog is shown and hidden, and the presenter receives a single `TaskDetail` with the unchanged `position`. A test should check the order and the indexes 1..n for a multi-element list.

The empty case needs a decision. An empty list would reach `showProgress` and then send a task with no images, and the server probably rejects it. I would rather refuse it before any UI is touched, so the new method throws `IllegalArgumentException` when `picPathUrls` is null or empty. That check runs before `showProgress`, so no dialog is left up. The single-URL path always passes a one-element list, so it can never hit this check, and its behaviour for any string, including an empty one, stays what it is now. I deliberately do not filter out null or blank elements inside a non-empty list. The single-URL path passes its string through untouched today, and filtering only in the list path would make the two disagree about what counts as valid input.

The comments have to follow the code. The file header describes the model as working from "one uploaded screenshot URL" with a "one-item material list". The inline comment says the single image is given index 1. Both become misleading once the body handles lists, so the header now describes both entry points. The index comment moves to the loop and explains that numbering starts at 1 in list order, which is why one image still gets 1. The javadoc about `position` passing through unchanged applies equally to the new method, so it goes on the new method, and the forwarding method gets a short note saying what it delegates to.

The rest of the method is untouched. The prepare-desktop override still forces `isFromPrepareDeskTop` to true when linked to the begin desktop, and the final copy for the anonymous callback is still needed. The success and failure callbacks hide the dialog and report exactly as before. `java.util.Collections` is the only new import. `List` and `ArrayList` are already imported.

@@ -1,9 +1,10 @@
 /*
- * Creates an image task on the server from one uploaded screenshot URL and hands the result back
- * to the presenter. createImageTask wraps the URL in a one-item material list, picks the target
- * desktop, shows a progress dialog and calls CreateTaskHelper. Both callbacks hide the progress
- * dialog. Success then goes to callBackCreateImageTask with the chosen position, and failure goes
- * to callBackHasError.
+ * Creates an image task on the server from uploaded screenshot URLs and hands the result back
+ * to the presenter. createImageTask wraps a single URL in a one-item material list, and
+ * createImageTaskFromUrls puts several URLs into one task, numbered from 1 in list order. The
+ * task creation then picks the target desktop, shows a progress dialog and calls
+ * CreateTaskHelper. Both callbacks hide the progress dialog. Success then goes to
+ * callBackCreateImageTask with the chosen position, and failure goes to callBackHasError.
  */
 package com.xh.cropscreen.model.impl;
 
@@ -19,6 +20,7 @@
 import com.xh.tea.image.bean.requestbean.ImageCreateReqBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CropScreenModel  implements ICropScreenModel {
@@ -27,17 +29,32 @@
         this.cropScreenPresenter=cropScreenPresenter;
     }
     /**
-     * position is not used here; it passes through unchanged so the presenter can open the task
-     * kind that was chosen in the dialog.
+     * Creates a task holding the single image picPathUrl; see createImageTaskFromUrls.
      */
     @Override
     public void createImageTask(String picPathUrl,final int position,int materialType, final boolean isFromPrepareDesktop) {
+        createImageTaskFromUrls(Collections.singletonList(picPathUrl), position, materialType, isFromPrepareDesktop);
+    }
+
+    /**
+     * Creates one image task holding every URL in picPathUrls, in the given order.
+     * position is not used here; it passes through unchanged so the presenter can open the task
+     * kind that was chosen in the dialog.
+     *
+     * @throws IllegalArgumentException if picPathUrls is null or empty
+     */
+    public void createImageTaskFromUrls(List<String> picPathUrls,final int position,int materialType, final boolean isFromPrepareDesktop) {
+        if (picPathUrls == null || picPathUrls.isEmpty()) {
+            throw new IllegalArgumentException("picPathUrls must contain at least one image url");
+        }
         List<MaterialInfoDetailEntity> imageList = new ArrayList<MaterialInfoDetailEntity>();
-        MaterialInfoDetailEntity iDE = new MaterialInfoDetailEntity();
-        iDE.setImageUrl(picPathUrl);
-        // The single image in the list is given index 1.
-        iDE.setIndex(1);
-        imageList.add(iDE);
+        // Images are numbered from 1 in list order, so a single image keeps index 1.
+        for (int i = 0; i < picPathUrls.size(); i++) {
+            MaterialInfoDetailEntity iDE = new MaterialInfoDetailEntity();
+            iDE.setImageUrl(picPathUrls.get(i));
+            iDE.setIndex(i + 1);
+            imageList.add(iDE);
+        }
         String classRoomId = ClassRoomConfig.getInstance().getClassRoomId();
         boolean isFromPrepareDeskTop = isFromPrepareDesktop;
         String desktopId=null;
